The UDP policy fetch can contact a port nobody configured. A configured value of 65616 goes out to port 80, and 40000 is refused with a log line that blames port -25536. The fetch should only ever send to exactly the port that is configured. Ports 1 to 32767 must keep working as they do now. Anything else should be refused and logged with the number from the configuration. When that number is a real port too high for our UDP sender, the log should say so instead of calling it invalid, so a bad setup can be diagnosed.

In mode 0, `run` reads the port from `PolicyConfig.getPort()` and casts it straight to `short` before anything looks at it. The only check on the port, `serverPort > 0` in `sendWithRetry`, therefore sees the wrapped number and not the configured one. The cast discards the upper bits silently, so by the time the check runs, the information needed to judge the port is gone.

Two kinds of damage follow. With 40000 configured, the cast gives -25536, the check fails, and the log says the server port is -25536. Whoever reads that will search the configuration for a number that is not there. With 65616 configured, the cast gives 80, which is positive, so the check passes and the request is sent to port 80 of the configured host. The second case is worse, because no port message is written and the request goes somewhere nobody asked for. A negative value such as -65456 also wraps to 80 and gets through in the same way.

The cause is the order of the two steps, narrowing first and validating second, so I want to swap them. The port stays an `int` from the configuration through `sendWithRetry`, the range is checked on that `int`, and the cast to `short` happens only at the `sendRequest` call. At that point the value is known to lie between 1 and 32767, so the cast cannot alter it. The sender receives the same type and the same value it receives today for every port that works.

The tempting alternative is to accept everything up to 65535 and let 40000 travel through the `short` as -25536, hoping the sender treats it as unsigned. I do not want to rest on that. The call hands over a `short` today, and whether `UdpPolicySender` restores the upper half would still have to be checked. If it does not, a negative port would reach the socket code. Passing an `int` instead would probably need a change to the sender itself. So ports above 32767 remain unusable over UDP for now, which is no loss compared with today, but the refusal becomes deliberate and correctly described.

That limit deserves its own wording in the log. 40000 is a perfectly good port number, and calling it invalid sends the reader in the wrong direction. When the host is present and the port lies from 32768 to 65535, the log will name the port and the highest one that can be used. An empty host, a port of zero or below, or one above 65535 still gets the existing message with its text unchanged, except that the port in it is now the configured number.

Taking the examples through the new check: 40000 arrives as 40000, exceeds 32767, and is refused with a message that names 40000 and 32767. 65616 arrives as 65616, is refused, and the existing message reports 65616; nothing is sent to port 80. A port of 8080 passes the check, becomes the `short` 8080 and goes to the sender with the same 10000 argument and the same handler as before.

The boundaries matter here. 32767 must pass and 32768 must not. 65535 belongs to the message about ports that are too high, while 65536 belongs to the general one. Today 65536 wraps to 0 and is refused as port 0, so only its reported number changes. If the host is empty and the port is also too high, I keep the general message, because it prints both values and the missing host is the more basic fault.

Callers need no adjustment. The program starts this thread with a handler and mode 1 or mode 0, and neither the constructor nor the meaning of the modes changes. `run` ignores the boolean from `sendWithRetry`, so a refusal still shows up only in the log. I am not adding a failure message to the handler, since that would be a new signal its receivers may not expect.

Two comments have to move with the behaviour. The one in `run` explains that ports above 32767 wrap to negative values, which stops being true, so it should say why the number is kept whole. The description at the top of the file should state which ports mode 0 sends to, because that limit is something a person setting up the server needs to know.

A test should pin down the port handed to the sender and the logged text for 1, 32767, 32768, 65535, 65536, 65616, 0 and a negative number that used to wrap to a positive one, such as -65456. The most important assertion is that no request leaves at all for 65616 and -65456, because those are the inputs that reach a wrong port today. One more case with an empty host and port 40000 would fix which of the two messages wins.

@@ -1,8 +1,9 @@
 /*
  * Runs one policy fetch off the calling thread, chosen by mode. Mode 0 sends a UDP request to
- * PolicyConfig's EMO address and port and retries on receive timeouts. Modes 1 and 2 use a
- * PolicyClient over TCP and disconnect it afterwards, and other modes do nothing. Success reaches
- * the handler as what 0.
+ * PolicyConfig's EMO address and port and retries on receive timeouts. It sends only to ports 1 to
+ * 32767, which UdpPolicySender can be handed as a short, and refuses and logs any other. Modes 1
+ * and 2 use a PolicyClient over TCP and disconnect it afterwards, and other modes do nothing.
+ * Success reaches the handler as what 0.
  */
 package com.dravaria.emo;
 
@@ -15,6 +16,15 @@
 import com.dravaria.IesNetUtil;
 
 final class PolicyFetchThread extends Thread {
+    /**
+     * Highest port number that exists for UDP.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Highest port that can be handed to UdpPolicySender, because it is passed on as a short.
+     */
+    private static final int MAX_SENDER_PORT = Short.MAX_VALUE;
+
     private Handler handler;
     private byte mode = 0;
     /**
@@ -35,9 +45,9 @@
         switch (this.mode) {
             case 0:// request over UDP
                 String serverIp = PolicyConfig.getEmoIp();
-                // The cast wraps ports above 32767 to negative values, for example 40000 becomes
-                // -25536, and sendWithRetry then rejects them.
-                short port = (short) PolicyConfig.getPort();
+                // Kept as an int so that sendWithRetry checks and logs the configured number. A
+                // cast to short here would wrap it, for example 65616 would become 80.
+                int port = PolicyConfig.getPort();
                 sendWithRetry(serverIp.trim(), port);
                 break;
             case 2:// request over TCP
@@ -60,8 +70,16 @@
         }
     }
 
-    private boolean sendWithRetry(String serverHost, short serverPort) {
-        if (!TextUtils.isEmpty(serverHost) && serverPort > 0) {
+    /**
+     * Tells whether the port keeps its value when it is narrowed to the short that
+     * UdpPolicySender is given.
+     */
+    private static boolean isSendablePort(int port) {
+        return port > 0 && port <= MAX_SENDER_PORT;
+    }
+
+    private boolean sendWithRetry(String serverHost, int serverPort) {
+        if (!TextUtils.isEmpty(serverHost) && isSendablePort(serverPort)) {
             try {
                 String localIp = IesNetUtil.getLocalIp();
 
@@ -70,7 +88,8 @@
                 }
 
                 UdpPolicySender sender = new UdpPolicySender(localIp, (short) 0, false);
-                sender.sendRequest(serverHost, serverPort, 10000, this.handler);
+                // isSendablePort has passed, so the cast does not change the port.
+                sender.sendRequest(serverHost, (short) serverPort, 10000, this.handler);
             } catch (IESException ex) {
                 if ((ex.getErrorCode() == 2) && (this.retrynum < 3)) {
                     this.retrynum += 1;
@@ -87,7 +106,20 @@
             return true;
         }
 
-        Logger.writeLog("[EMO] Server ip or port is invaild.Server ip is " + serverHost + " server port is " + serverPort);
+        logRefusedServer(serverHost, serverPort);
         return false;
     }
+
+    /**
+     * Logs why no request is sent. A real port that is only too high for UdpPolicySender gets its
+     * own message, as the configured number is not wrong in itself.
+     */
+    private static void logRefusedServer(String serverHost, int serverPort) {
+        if (!TextUtils.isEmpty(serverHost) && serverPort > MAX_SENDER_PORT && serverPort <= MAX_PORT) {
+            Logger.writeLog("[EMO] Server port " + serverPort + " is too high for UDP requests. Highest usable port is " + MAX_SENDER_PORT);
+            return;
+        }
+
+        Logger.writeLog("[EMO] Server ip or port is invaild.Server ip is " + serverHost + " server port is " + serverPort);
+    }
 }
